With very wide bounds or many decimal places, generate can only ever produce some of the numbers in the range, for instance only multiples of 1024. Every value should be possible there, even if a seed then gives different numbers. Ordinary ranges must keep their results per seed.

Each draw multiplies random.nextDouble() by range, truncates the product and adds min. The comment promises a step in 0..range-1, and that holds, but it does not follow that every step can occur. nextDouble returns one of 2^53 evenly spaced values, so once range exceeds 2^53 there are more steps than possible draws and some are never hit. The BigDecimal arithmetic is exact, so the loss comes entirely from the source of the draw.

Take a range of 2^63. A draw is k / 2^53, so the product is k * 1024 and every step is a multiple of 1024: after a draw of 0.5, which gives 2^62, the next reachable step is 2^62 + 1024. Sixty-three random bits from the same generator can give steps from 0 to 2^63 - 1 that are not multiples of 1024. For a range of 1001, a draw of 0.5 gives 500.5 and truncates to 500, and that has to stay as it is.

I could add a second nextDouble to fill in the low digits, but combining the two without bias is awkward. BigInteger already builds a uniform number of a given bit count from a Random, so I use that and redraw when the number is not below range. The bit count comes from range - 1, so more than half of the candidates are accepted and the redraw loop stays short. Using it for all ranges would be simpler, but it would change what every seed produces, so I keep the present formula wherever range - 1 fits in 53 bits. That includes a range of exactly 2^53, where each step still has its own draw.

For wider ranges the same seed and inputs give other numbers than today, though they still follow from the seed, since the bits come from the same random. A test should pin a seeded result for a small range, check that a range of 2^63 yields steps that are not multiples of 1024, and check that a range just above 2^53 never yields a step equal to or above it.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Random
 import kotlin.math.pow
 
@@ -124,9 +125,8 @@
 
                 var i = 0
                 while (i < quantity) {
-                    // floor(nextDouble * range) lies in 0..range-1, so adding min keeps the value
-                    // within min..max. For example, 0.5 * 1001 = 500.5 truncates to 500.
-                    var big = BigDecimal(BigDecimal(random.nextDouble()).multiply(range).toBigInteger().toString()).add(min)
+                    // The step lies in 0..range-1, so adding min keeps the value within min..max.
+                    var big = drawStep(range).add(min)
                     // Scales the value back down: 500 divided by 10 gives 50 for one place. With
                     // no decimal places the value is kept as an integer.
                     big = if (decimal != 0) big.divide(BigDecimal(10.0.pow(decimal.toDouble()).toInt())) else BigDecimal(big.toBigInteger())
@@ -162,6 +162,21 @@
         }
     }
 
+    /** Draw **/
+    private fun drawStep(range: BigDecimal) : BigDecimal {
+        // Returns a whole number in 0..range-1, each of which can occur.
+        val count = range.toBigInteger()
+        val bits = count.subtract(BigInteger.ONE).bitLength()
+        // nextDouble has only 2^53 distinct values, which covers every step up to that range. For
+        // example, 0.5 * 1001 = 500.5 truncates to 500.
+        if (bits <= 53) return BigDecimal(BigDecimal(random.nextDouble()).multiply(range).toBigInteger())
+
+        // Wider ranges take whole random bits and draw again when the number is too large.
+        var step = BigInteger(bits, random)
+        while (step >= count) step = BigInteger(bits, random)
+        return BigDecimal(step)
+    }
+
     /** Check **/
     fun checkNoRepeat() : Boolean {
         // Returns true when the no-repeat box is off or enough distinct values exist. Otherwise it
